The remote-content action lets some bad settings pass. A new action starts with the URL "http://", which has no host, yet it is never reported as missing. A timeout that resolves to nothing usable is handed on unchanged: blank, non-numeric, zero, negative or a fraction. Stray spaces around a typed URL are also passed on. The action should:

- report a URL that is only a bare scheme as missing;
- strip surrounding whitespace from the resolved URL;
- always give a positive whole number of milliseconds as the resolved timeout, using the usual 5000 when the configured value cannot be used.

The action stores its settings as raw text. It resolves them through `ExpressionResolver` only in the `getReal*` accessors. Those accessors pass on whatever the resolver returns. For the URL and the timeout that is too trusting.

Start with the timeout. The field is a `String` so it can hold an expression, and the comment above it says it is registered as type "N". The editor writes it straight from a text field with `act.setTimeout(timeoutEdit.getText())`. An empty field, "abc", "0", "-100" or "2.5" is therefore stored as typed. `getRealTimeout` returns the resolved text with no check. Whatever consumes it must either parse it defensively or fail. A timeout of zero or below is also dangerous in its own right. Many connection APIs read zero as "wait forever".

The wanted result is that `getRealTimeout` always returns a positive whole number of milliseconds as text. Where the configured value cannot give one, it falls back to the existing default. I will pull the literal "5000" into a `DEFAULT_TIMEOUT` constant so the field initializer and the fallback cannot drift apart. I will also extend the field comment to say the fallback exists.

I can see two ways to check the timeout. One is to look at the raw field, for example in `getMissingParameterNames`. That does not work, because the raw text may be an expression that only becomes a number once resolved. The other is to check the resolved value, and that is the one I take. The check goes in a private static `normalizeTimeout` helper that `getRealTimeout` calls after resolving.

The helper works like this:

- A null or blank value gives the default.
- Otherwise it tries `Double.parseDouble` on the trimmed text. I parse as a double rather than a long because a resolver handling an "N" parameter may well produce "5000.0" rather than "5000". Rejecting that would be wrong.
- A `NumberFormatException` gives the default.
- NaN, infinity and anything at or below zero give the default. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so these must be checked explicitly.
- A positive value is rounded with `Math.round`. If it rounds below one, as 0.3 does, that also gives the default.
- The rounded long is returned as a string.

Some concrete values:

- Today a timeout field of "" makes `getRealTimeout` return whatever the resolver makes of an empty string, probably "". After the change it returns "5000".
- " 2500 " becomes "2500".
- "5000.0" becomes "5000".
- "-1" becomes "5000".
- "2.6" becomes "3".
- A plain "5000" still comes out as "5000", so the common case is unchanged.

Very large values are capped by `Math.round` at `Long.MAX_VALUE`. I leave that alone, because it is still a positive number.

Now the URL. The field starts as "http://". `getMissingParameterNames` only tests `this.url.trim().length() == 0`. An action that was added but never filled in therefore passes validation with an address that has no host. The check should treat a URL consisting only of a scheme prefix as missing.

I will keep the known stubs, "http://" and "https://", in a small static array. They are compared case-insensitively after trimming. That catches the default, an "HTTPS://" typed over it, and the same stub with stray spaces, while leaving any real address alone. I will not try to parse URLs properly here. The raw field may hold an expression, and a full parse would reject values that only become valid after resolution. A bare scheme, though, can never become a real address.

The check goes into a private `isBlankUrl` helper at the end of the class, which `getMissingParameterNames` calls. The helper also treats null as blank. The property-name check gains the same null test. `setName` and `setUrl` accept anything, and the existing `.trim()` calls would otherwise throw instead of reporting the parameter as missing.

The reported labels stay "URL" and "propertyName", in the same order, so any code matching on them keeps working. I will mend the comment above these checks to say that a bare scheme counts as missing too.

For example, a fresh action with url "http://" and name "result" gets an empty array from `getMissingParameterNames` today. After the change it gets { "URL" }. An action with url " https:// " also reports "URL". An action with url "http://example" reports nothing, as before. This is the one change callers will see at design time: a freshly created action now shows its URL as missing until the user fills it in. That is the point of the task.

The last gap is whitespace around the resolved URL. Text pasted into the editor often carries a trailing space or newline, and a URL with leading or trailing whitespace is generally rejected when it is opened. `getRealUrl` will trim the resolved string and pass null through unchanged. I trim only the resolved value, not the stored one, so the editor still shows exactly what the user typed. `getUrl`, `toString` and `updateParsableText` keep working on the raw text.

Several things stay as they are:

- the constructor's parameter types;
- `getParameterNames`;
- the raw getters the editor uses;
- `copyFrom`;
- the description text.

The serialized form does not change either. The new members are static, and the stored `timeout` default is the same "5000" string.

A test should pin down `getRealTimeout` for "5000", "", "abc", "0", "-1", "2.6" and "0.3". It should also pin `getMissingParameterNames` for "http://", " HTTPS:// ", "", a real address, and a null name. One more case should confirm that `getRealUrl` on " http://a " returns "http://a" while `getUrl` still returns the padded text.

@@ -30,9 +30,22 @@
     private String name = "result"; // 接收返回内容的属性名称
     private String errorEvent = ""; // 可选参数，访问远程URL失败时对应的事件
     /**
+     * Timeout used whenever the configured value does not resolve to a positive number of
+     * milliseconds.
+     */
+    private static final String DEFAULT_TIMEOUT = "5000";
+
+    /**
+     * URL prefixes that carry no host. A URL equal to one of them, ignoring case and surrounding
+     * whitespace, counts as missing.
+     */
+    private static final String[] EMPTY_URL_PREFIXES = { "http://", "https://" };
+
+    /**
      * Kept as text so it can hold an expression, and registered as type "N" in the constructor.
-     */
-    private String timeout = "5000";
+     * getRealTimeout falls back to DEFAULT_TIMEOUT when it does not resolve to a usable value.
+     */
+    private String timeout = DEFAULT_TIMEOUT;
     private boolean textOnly = true; // 只提取文本内容
     private boolean trimContent = true; // 修剪返回的内容
 
@@ -71,7 +84,9 @@
     }
 
     public String getRealUrl() {
-        return ExpressionResolver.resolve(getUrl(), this.isParameterAsString("url"));
+        String resolved = ExpressionResolver.resolve(getUrl(), this.isParameterAsString("url"));
+        // Surrounding whitespace typed or pasted into the editor would make the address unusable.
+        return resolved == null ? null : resolved.trim();
     }
 
     public String getName() {
@@ -123,7 +138,37 @@
     }
 
     public String getRealTimeout() {
-        return ExpressionResolver.resolve(getTimeout(), this.isParameterAsString("timeout"));
+        String resolved = ExpressionResolver.resolve(getTimeout(), this.isParameterAsString("timeout"));
+        return normalizeTimeout(resolved);
+    }
+
+    /**
+     * Turns a resolved timeout into a whole number of milliseconds. Null, blank, non-numeric,
+     * infinite, zero or negative values, and values that round to zero, give DEFAULT_TIMEOUT.
+     * A fraction is rounded to the nearest millisecond.
+     */
+    private static String normalizeTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        long rounded = Math.round(millis);
+        if (rounded < 1) {
+            return DEFAULT_TIMEOUT;
+        }
+        return String.valueOf(rounded);
     }
 
     public static String getActionName() {
@@ -174,14 +219,34 @@
 
     public String[] getMissingParameterNames() {
         List<String> ret = new ArrayList<String>();
-        // Whitespace-only values count as missing. The reported labels "URL" and "propertyName"
-        // are not the field names.
-        if (this.url.trim().length() == 0) {
+        // Null and whitespace-only values count as missing, and so does a URL that is nothing but
+        // a scheme prefix such as the default "http://". The reported labels "URL" and
+        // "propertyName" are not the field names.
+        if (isBlankUrl(this.url)) {
             ret.add("URL");
         }
-        if (this.name.trim().length() == 0) {
+        if (this.name == null || this.name.trim().length() == 0) {
             ret.add("propertyName");
         }
         return ret.toArray(new String[ret.size()]);
     }
+
+    /**
+     * True when the URL is null, blank, or only one of EMPTY_URL_PREFIXES, so it names no host.
+     */
+    private static boolean isBlankUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String text = url.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String prefix : EMPTY_URL_PREFIXES) {
+            if (text.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
